The VIP goods list always starts with the first item as the default choice, and that item is what gets reported to VipActivity. A host that wants to highlight another package, such as a longer plan, has no way to ask for it. It should be able to name the default row when it creates the fragment.

Every time showGoldGoods receives a list, it sets mCurrentPosition to 0 before calling setNewData. It then reads mAdapter.getItem(mCurrentPosition) to build the RechargeInfo it hands to VipActivity.setGoodsInfo, with pay way 0. Nothing in the fragment lets a caller influence that index, so the first row is always the default. The tap handler relies on mCurrentPosition to know which row to clear. Any other default therefore has to be stored in that same field, or the first tap would clear the wrong row.

I will pass the wanted index through the fragment arguments with a static newInstance(int) factory. Arguments survive fragment recreation, while a setter called after construction would be lost. Existing code that builds the fragment with the plain constructor has no arguments. getArguments() then returns null and the default stays at 0.

The requested index only counts when it is greater than 0 and less than data.size(). In that case every item's selected flag is cleared and the chosen item is flagged, because the list may arrive with some other row already marked. An index of 0 or one out of range leaves the incoming flags alone and falls back to position 0. So both the old path and a bad request behave as they do today. A null list also skips the new block. The comments on mCurrentPosition and in showGoldGoods currently say the first item is always the default, so both need rewording.

With three goods and newInstance(2), the code today reports item 0 to setGoodsInfo. Afterwards item 2 is flagged, reported with pay way 0, and stored in mCurrentPosition. Tapping row 0 then clears row 2 and flags row 0. With newInstance(5) and three goods, item 0 is reported exactly as now. A test should pin down both cases and the no-arguments case.

@@ -37,9 +37,22 @@
      */
     private VipGoodsAdapter mAdapter;
     /**
-     * Index of the selected row; set to 0 on each new list and updated on every tap.
+     * Index of the selected row; set to the default row on each new list and updated on every tap.
      */
     private int mCurrentPosition;
+
+    private static final String KEY_DEFAULT_POSITION = "default_position";
+
+    /**
+     * @param defaultPosition 默认选中的项目，超出范围时选中第一项
+     */
+    public static RechargeVipFragment newInstance(int defaultPosition){
+        RechargeVipFragment fragment = new RechargeVipFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_DEFAULT_POSITION, defaultPosition);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void initViews() {
@@ -114,9 +127,19 @@
 
     @Override
     public void showGoldGoods(List<RechargeGoodsInfo> data) {
-        // Reset before the new data so the first item becomes the default selection, matching the
-        // index read at getItem below.
+        // Reset before the new data so the requested row (or the first item when none or out of
+        // range) becomes the default selection, matching the index read at getItem below.
         mCurrentPosition = 0;
+        if (getArguments()!=null&&data!=null){
+            int defaultPosition = getArguments().getInt(KEY_DEFAULT_POSITION, 0);
+            if (defaultPosition>0&&defaultPosition<data.size()){
+                for (RechargeGoodsInfo info : data) {
+                    info.setSelected(false);
+                }
+                data.get(defaultPosition).setSelected(true);
+                mCurrentPosition = defaultPosition;
+            }
+        }
         if (mAdapter!=null){
             mAdapter.setNewData(data);
         }
